Classes obtained from createClass are registered with the database as soon as they exist, but closing the class that produced them removes only its own registration. Everything created from it, directly or further down, stays registered until somebody closes each one by hand, and nothing records which ones those are. Please add a closeWithCreated() call that closes a class together with whatever was created from it and is still registered. It must respect reference counts, so a class others still hold stays put. Plain close() must keep its present effect on registrations.

The header comment states the arrangement plainly: each constructor registers its class with the database, the factory methods build further classes on the same database, and close takes the registration away once the reference count is at zero or below. Both createClass overloads therefore have a side effect beyond returning an object, because the new class is already registered by the time the caller gets it. What is missing is any link between the two. Each overload simply returns the constructed instance, and close calls mDB.removeClass(this), which concerns the closing class alone.

Take a class A with mReferences at 0, which creates B by name, after which B creates C. With the present lines, A.close() takes A to -1 and removes it, while B and C stay registered with their counts still at 0. To clean up, the caller has to have kept B and C and close them separately. If A was handed to other code that created B and dropped the result, nothing in A can lead back to it.

The natural place to record the link is the pair of createClass methods, since that is where one class produces another. I pass the new instance through a small helper that remembers it in a list on the creator and sets a back reference on the created class. This happens after the constructor returns, so a registration that throws leaves nothing behind in the list. The public constructors do not change, and the database, which also constructs these classes directly, keeps getting classes with no creator, exactly as it should.

I considered making close itself cascade, and rejected it. A caller may well create a class from another, close the first and go on using the second, and today that works. Turning close into a recursive operation would silently unregister classes still in use. A separate closeWithCreated keeps the decision with the caller. Asking the database to find derived classes is no better, because it would need to know who created what, and only the creating class knows that.

Reference counts need care. The database increments mReferences on these classes directly, so a class can have holders unrelated to whoever created it. closeWithCreated therefore touches the created classes only when mReferences is at most 1, which is precisely when the following close brings it to zero or below and unregisters the class. With A at 2, the call takes A to 1 and leaves A, B and C registered. With A at 0, it closes C, then B, then A, and all three are removed.

The same rule applies further down. If A is at 0 but B stands at 2, A's call gives up one reference on B, leaving it at 1, so B and C both survive while A goes. At that point A must no longer own B, otherwise a repeated call would release a reference belonging to another holder. So each created class is taken off the list and its back reference cleared before it is closed. B then acts as its own root, and a later closeWithCreated on it still reaches C.

The subtler case is a created class closed on its own. If B is closed with plain close and unregistered, A must forget it, or A's later call would ask the database to remove B a second time, perhaps hitting another class registered meanwhile under the same name. Merely forgetting B would lose C, though, since C hangs only from B. So when B leaves, its remaining created classes move to A with their back references updated. A.closeWithCreated() afterwards closes C and then A. The search for B compares by identity, because an inherited equals might treat two distinct instances as the same class.

Created classes are closed last to first, and before their creator. A class created later may depend on one created earlier, so unwinding in that direction is the safer choice. The links form a tree, since every class gets at most one creator at birth and handing classes upward preserves that. The recursion therefore terminates, and no class is visited twice within one call.

There is one cost a caller could notice: the creator now keeps a strong reference to each created class until that class is unregistered or released through the new call. The database probably holds registered classes anyway, so in practice this should extend few lifetimes. Inherited code may also go through createClass, and whether it does should be checked, because such classes would then be closed along with the rest. I add no locking, as the count itself is decremented without any.

Tests should pin the three-level case with all counts at 0, checking that all three registrations disappear and that plain close on A still leaves B and C alone. They should also cover A at 2, B at 2 beneath an A at 0, and B closed individually before A. In that last case B must be removed from the database exactly once and C must still go. A final check that closes and removals run from the newest class back to the creator would fix the order.

@@ -1,7 +1,8 @@
 /*
  * Class metadata bound to a JBindDatabase. Each constructor registers the new class with the
  * database. The factory methods build classes, fields and methods that share the same database,
- * and close removes the registration once the reference count falls to zero or below.
+ * and close removes the registration once the reference count falls to zero or below. A class
+ * remembers the classes created from it, so that closeWithCreated can close them along with it.
  */
 package com.selberix.cache.jbind;
 
@@ -19,10 +20,17 @@
 import com.selberix.objects.reflect.CacheField;
 import com.selberix.objects.reflect.CacheMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JBindCacheClassNew extends AbstractCacheClass {
 
   protected int mReferences;
   private JBindDatabase mDB;
+  // The class whose createClass produced this one, or null if there is none to report to.
+  private JBindCacheClassNew mCreator;
+  // Classes produced by createClass that have not been unregistered yet, oldest first.
+  private final List<JBindCacheClassNew> mCreated = new ArrayList<JBindCacheClassNew>();
 
   public JBindCacheClassNew(JBindDatabase db, String className, boolean isAbstract,
                             boolean isPersistent) throws CacheException {
@@ -52,13 +60,13 @@
   @Override
   public CacheClass createClass(JavaClassDef def)
     throws CacheException {
-    return new JBindCacheClassNew(mDB, def);
+    return trackCreated(new JBindCacheClassNew(mDB, def));
   }
 
   @Override
   public CacheClass createClass(String name) throws CacheException {
     // Classes created by name are neither abstract nor persistent.
-    return new JBindCacheClassNew(mDB, name, false, false);
+    return trackCreated(new JBindCacheClassNew(mDB, name, false, false));
   }
 
   @Override
@@ -84,6 +92,49 @@
     mReferences--;
     if(mReferences <= 0) {
       mDB.removeClass(this);
+      leaveCreator();
     }
   }
+
+  /**
+   * Closes this class and, if that unregisters it, first closes the classes created from it,
+   * newest first. While others still hold this class, only its reference count goes down.
+   */
+  public void closeWithCreated() {
+    // At 1 or less the close below unregisters this class.
+    if(mReferences <= 1) {
+      while(!mCreated.isEmpty()) {
+        JBindCacheClassNew created = mCreated.remove(mCreated.size() - 1);
+        created.mCreator = null;
+        created.closeWithCreated();
+      }
+    }
+    close();
+  }
+
+  private JBindCacheClassNew trackCreated(JBindCacheClassNew created) {
+    created.mCreator = this;
+    mCreated.add(created);
+    return created;
+  }
+
+  private void leaveCreator() {
+    if(mCreator == null) {
+      return;
+    }
+    // Compared by identity: another instance may describe the same class.
+    List<JBindCacheClassNew> siblings = mCreator.mCreated;
+    for(int i = siblings.size() - 1; i >= 0; i--) {
+      if(siblings.get(i) == this) {
+        siblings.remove(i);
+        break;
+      }
+    }
+    // Hand over what is still registered, so that the creator can reach it.
+    for(JBindCacheClassNew created : mCreated) {
+      mCreator.trackCreated(created);
+    }
+    mCreated.clear();
+    mCreator = null;
+  }
 }
